Operators who trigger the embeddings reindex get a 202 and then nothing: whether the job is still running, finished or failed can only be learned from the log. Worse, if the job cannot even be started, every later trigger is answered with 409 until the service restarts.

Let a GET on `/internal/reindexEmbeddings` report whether a run is idle, running, succeeded or failed, when it started and finished, when a run last succeeded, and the kind of error after a failure. A run that fails to start must count as failed and leave the next trigger free. Trigger responses stay as they are.

The trigger guards itself with `reindexRunning`, an `AtomicBoolean`. A call flips it from false to true, starts the job through `searchIndexService.reindexEmbeddingsAsync()`, stores the future and returns. The completion callback writes one log line for success or failure and then sets the flag back to false. So, apart from the future left in `currentReindex`, the only knowledge that outlives a run is a single bit, and that bit says the same thing after a success, after a failure and before the first run.

There is a second problem in the same lines. The flag is claimed before the service is called, and the only thing that releases it is the callback attached to the returned future. If `reindexEmbeddingsAsync()` throws instead of returning, there is no future and no callback, and the flag stays true. An async call can probably do that, for example when a task executor refuses new work. From then on every trigger gets the conflict answer although nothing is running.

Both problems have one cause: the controller has no proper record of a run. I therefore replace the flag with a record that does the flag's job and also answers the operator's question. It holds a state of `IDLE`, `RUNNING`, `SUCCEEDED` or `FAILED`, the start and finish times, the time of the last success and the kind of error. The object is immutable and sits in an `AtomicReference`, so a reader always gets one consistent snapshot and never the start of one run next to the end of another.

The code suggests a cheaper way, which is to derive a status from `currentReindex`. I decide against it. The future knows whether it is done and whether it failed, but not when it started or ended. After a start that throws, the assignment never happens, so the field would still hold the previous run's future and report that run's result. I leave the field as it is and do not build on it. Keeping the flag next to a separate status is also possible, but then two variables describe one fact, and a GET between the two writes could see them disagree.

The claim has to stay atomic, because that is what makes one of two simultaneous triggers lose. `getAndUpdate` gives me that: the update function leaves a `RUNNING` status alone and otherwise produces a started one, and the call returns the value that was there before. If the previous state is `RUNNING`, the caller has lost and gets the same log line and the same 409 as today. If it is anything else, this caller owns the run. The function may be retried under contention, so I take the start time once, before the call, and keep the function free of side effects.

Only the owner of a run moves it out of `RUNNING`, either in the callback or in the new catch around the start. While the state is `RUNNING` no other trigger can replace the status, so the update at the end always applies to the run it belongs to. The callback keeps its order: it logs first and then releases. If the future is already complete when the callback is attached, the callback runs at once and the status is final before the 202 goes out, which is harmless.

For the failed start I catch `Throwable` and not just `Exception`, because being unable to create a thread surfaces as an `Error`, and that would leave the status stuck just as well. The catch logs, records the failure and rethrows the same object, so the caller of the trigger gets the same failure as before. What changes is what happens next: the following trigger is accepted.

Take a concrete failed run. The job is triggered at 10:00 and ends at 10:07 with an `IOException`, after an earlier run succeeded at 08:00. With the present lines the log gets one error entry, the flag goes back to false, and nothing in memory except the future in `currentReindex` distinguishes this from a success. With the new lines the status reads `FAILED`, `startedAt` 10:00, `finishedAt` 10:07, `lastSucceededAt` 08:00 and `error` `java.io.IOException`. The 08:00 value matters, because it tells the operator how old the last complete set of embeddings is. For that reason `started` carries it over while it drops the old finish time and the old error.

Now take a start that throws a `RejectedExecutionException`. With the present lines the first call fails, the flag stays true, and a second call gets 409 with "Embeddings reindex is already running." With the new lines the first call fails in the same way, but the status becomes `FAILED` with `java.util.concurrent.RejectedExecutionException`, and the second call sees a previous state other than `RUNNING` and tries again.

The error field needs some care. A `CompletableFuture` often hands its callback a `CompletionException` around the real cause, and reporting the wrapper's name would help nobody, so `failed` unwraps it when a cause is there. I report only the class name and not the message. Messages from a search or embedding backend may carry request details that do not belong in a status answer, and the log entry already has the full exception for whoever needs it.

Reading the status is a GET on the same path as the trigger. The verb separates the two, and the resource an operator asks about is the one just started. Before the first run it answers `IDLE` with empty times, not a 404, so a polling script needs no special case. The times are `Instant` values; the web stack's JSON mapper probably writes them as ISO strings, which is worth one look at a real response.

The status lives in memory, like the flag before it. After a restart it is `IDLE` again, and with several instances each one knows only its own runs. Persisting it would need storage and a decision about runs cut off by a shutdown, which is more than this need justifies. I say so in the header comment, which also has to stop describing a flag cleared by the callback.

Tests should drive the controller with a stubbed service that returns a future the test completes itself. They should pin down `IDLE` at the beginning, `RUNNING` together with a 409 on a second trigger, and `SUCCEEDED` with `finishedAt` equal to `lastSucceededAt`. A failure after a success should keep the earlier success time, and a `CompletionException` should be reported by its cause. The most important case is a stub that throws on the first call: the exception must reach the caller, the status must be `FAILED`, and the next trigger must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Exposes endpoints under /internal, hidden from the API docs, for version lookup, index
  * maintenance and search. Each endpoint delegates straight to one of three services. Only the
- * embeddings reindex adds its own logic: an atomic flag admits one run at a time, the call returns
- * 202 as soon as the async job is started, and the job's completion callback clears the flag so a
- * later trigger is accepted. RAG search checks maxK before delegating.
+ * embeddings reindex adds its own logic: an atomically updated status admits one run at a time, the
+ * call returns 202 as soon as the async job is started, and the end of the run, or a failure to
+ * start it, is recorded so that a later trigger is accepted. A GET on the same path returns that
+ * status. It is held in memory, so it covers only this instance since its last start. RAG search
+ * checks maxK before delegating.
  */
 package de.braretix.search.controller
 
@@ -18,8 +20,10 @@
 import de.braretix.search.shared.model.SearchType
 import de.braretix.search.shared.model.SearchableId
 import io.swagger.v3.oas.annotations.Hidden
+import java.time.Instant
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CompletionException
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.http.HttpStatus
@@ -65,10 +69,10 @@
     }
 
     /**
-     * Set while an embeddings reindex is in flight. It is cleared only by the completion callback
-     * in reindexEmbeddings.
+     * Status of the current or most recent embeddings reindex. The state RUNNING locks out further
+     * triggers; only the run that set it moves the status on, in reindexEmbeddings.
      */
-    private val reindexRunning = AtomicBoolean(false)
+    private val reindexStatus = AtomicReference(EmbeddingsReindexStatus(ReindexState.IDLE))
 
     /**
      * Volatile so that the future written by one request thread is visible to other threads.
@@ -79,14 +83,25 @@
     @PostMapping("reindexEmbeddings")
     @ResponseStatus(HttpStatus.ACCEPTED)
     fun reindexEmbeddings(): String {
-        // compareAndSet checks the flag and claims it in one atomic step. Of two concurrent
-        // triggers, only one flips it from false to true; the other receives 409 CONFLICT.
-        if (!reindexRunning.compareAndSet(false, true)) {
+        // getAndUpdate checks the state and claims the run in one atomic step. Of two concurrent
+        // triggers, only one finds a state other than RUNNING; the other receives 409 CONFLICT.
+        val startedAt = Instant.now()
+        val previous = reindexStatus.getAndUpdate {
+            if (it.state == ReindexState.RUNNING) it else it.started(startedAt)
+        }
+        if (previous.state == ReindexState.RUNNING) {
             LOG.info("Embeddings reindex is already running; trigger ignored.")
             throw ResponseStatusException(HttpStatus.CONFLICT, "Embeddings reindex is already running.")
         }
         LOG.info("Embeddings reindex trigger accepted; starting async job.")
-        val future = searchIndexService.reindexEmbeddingsAsync()
+        val future = try {
+            searchIndexService.reindexEmbeddingsAsync()
+        } catch (ex: Throwable) {
+            // Without a future there is no completion callback, so the run has to be ended here.
+            LOG.error("Embeddings reindex could not be started.", ex)
+            reindexStatus.updateAndGet { it.failed(Instant.now(), ex) }
+            throw ex
+        }
         currentReindex = future
         future.whenComplete { _, ex ->
             if (ex != null) {
@@ -94,12 +109,17 @@
             } else {
                 LOG.info("Embeddings reindex finished successfully.")
             }
-            // This runs after both success and failure, so a job that ends in error does not block
+            // Both outcomes leave the state RUNNING, so a job that ends in error does not block
             // later triggers.
-            reindexRunning.set(false)
+            reindexStatus.updateAndGet {
+                if (ex != null) it.failed(Instant.now(), ex) else it.succeeded(Instant.now())
+            }
         }
         return "Embeddings reindex started."
     }
+
+    @GetMapping("reindexEmbeddings")
+    fun embeddingsReindexStatus(): EmbeddingsReindexStatus = reindexStatus.get()
 
     @PostMapping("search")
     fun search(@RequestBody searchParams: SearchParam): SearchResponse {
@@ -114,6 +134,32 @@
         return ragSearchService.ragSearch(searchParams)
     }
 
+    enum class ReindexState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Immutable snapshot of an embeddings reindex. lastSucceededAt is carried over from run to run,
+     * so it is still known while a new run is in flight and after a failed one.
+     */
+    data class EmbeddingsReindexStatus(
+        val state: ReindexState,
+        val startedAt: Instant? = null,
+        val finishedAt: Instant? = null,
+        val lastSucceededAt: Instant? = null,
+        val error: String? = null
+    ) {
+        fun started(at: Instant): EmbeddingsReindexStatus =
+            EmbeddingsReindexStatus(ReindexState.RUNNING, startedAt = at, lastSucceededAt = lastSucceededAt)
+
+        fun succeeded(at: Instant): EmbeddingsReindexStatus =
+            copy(state = ReindexState.SUCCEEDED, finishedAt = at, lastSucceededAt = at)
+
+        fun failed(at: Instant, ex: Throwable): EmbeddingsReindexStatus {
+            // Futures often wrap the real failure. Only its class is reported; the log has the rest.
+            val cause = if (ex is CompletionException) ex.cause ?: ex else ex
+            return copy(state = ReindexState.FAILED, finishedAt = at, error = cause.javaClass.name)
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(InternalController::class.java)
     }
